Coming back to the difficulty menu after a quiz does more work than the result needs. Every finished quiz writes its score to the preferences, even when that exact score is already stored. The score is then read back from the preferences, and its label is rewritten and laid out again even when the text would not change. Opening the menu also disables and re-enables the easy button for nothing. Returning from a quiz happens over and over, so this path should only do work when a score really changes. The label texts, the stored keys and values, and the button states must stay as they are.

The menu's most-used path is the return from a quiz. The player picks a difficulty, the quiz runs, and `onActivityResult` fires with the request code and `RESULT_OK`. The matching branch reads the score from the intent and calls `mPreferences.edit().putInt(key, score).apply()`. It then calls the greet method for that difficulty. That method reads the same key back with `getInt`, builds "Ton dernier score est N, Tu veux faire mieux ??", calls `setText` on the label, and calls `setEnabled(true)` on the button. Replaying a quiz is the normal way to use this screen, so this sequence runs again and again.

Much of that work is wasted. A player who replays and gets the same score still gets a new editor and an `apply`. On Android, pending `apply` work is probably also waited on when activities pause or stop, so useless applies are not free even though they do not block at the call. The greet method then reads back a value the branch already holds in a local variable. Finally it calls `setText` with text identical to what the label shows. `TextView` does not compare the new text with the old one, so it rebuilds its layout and requests a new layout pass anyway.

The fix belongs to this file's own job, which is to keep each label in step with its score. First, each greet method should receive the score instead of reading it. In `onActivityResult` the value then goes straight from the intent to the label, with no read back. In `onCreate` the three `getInt` calls move into the call sites, using the same keys and the same default of 0 as before. Giving `greetUserFacile`, `greetUserMoyen` and `greetUserDifficile` an `int` parameter is safe because they are private. No other class can depend on their signature.

Second, the activity should remember what each label currently shows. I plan three int fields, one per label, each starting at `Integer.MIN_VALUE`. A greet method calls `setText` only when the incoming score differs from the remembered one, and then updates the field. Scores come from `getIntExtra(..., 0)` and are probably never negative, so the starting value cannot match a real score. That means the first display in `onCreate` always writes the label. When the activity is recreated, on rotation or after the home screen starts a new instance, the fields reset with it and the labels are written again. `setEnabled(true)` stays unconditional. `View.setEnabled` already returns early when the state does not change, so guarding it would add nothing.

Third, writes should be skipped when the value is already stored. A small private helper will take the key and the score. It returns early when `mPreferences.contains(key)` is true and `getInt(key, 0)` equals the score; otherwise it performs the same `edit().putInt(key, score).apply()` as today. The `contains` check matters for the first game after installation. If a quiz returns 0 and nothing is stored yet, `getInt(key, 0)` alone would report 0 and the write would be skipped. The key would then never be created, which changes what is saved on disk. With `contains`, that first 0 is still written, so the stored data is exactly what the current code produces.

I also looked at keeping the three `if` branches and only changing their bodies. Each branch compares `resultCode` with `RESULT_OK` separately, and the comment about back presses applies to all three. A single early return on `RESULT_OK != resultCode`, followed by a `switch` on `requestCode`, states the rule once. The request codes are compile-time constants (42, 50 and 55), so they are valid `case` labels. An unknown request code still matches nothing and falls through quietly, as it does now. I keep the existing omission of a `super.onActivityResult` call, and I keep the direct use of `data`, so nothing else about the callback changes.

Another option would be to read all three scores at once with `getAll()` in `onCreate`. That copies the whole preference map into a new `HashMap`, which costs more than three direct lookups, so I keep the separate `getInt` calls. I also keep the original call order: easy, then hard, then medium. Nothing depends on it, but there is no reason to change it.

In `onCreate`, `Facile.setEnabled(false)` runs just before `greetUserFacile` turns the button back on. The comment above it admits the button stays off only for a moment. No code runs between the two calls that would need the button disabled, so the only effect is two extra drawable-state refreshes on every creation. I remove the line and its comment. The button ends up enabled, exactly as before.

Several comments become false and must be mended. The header currently says the greet methods read the keys back from the preferences. It also says `onCreate` must bind both views and preferences before calling them. After this change the greet methods touch only views and fields, and `onCreate` reads the preferences itself, so the header must say that. The comment above the greet calls, which says each call uses both `mPreferences` and the labels, needs the same correction. The javadoc example on `greetUserFacile` should describe a passed score rather than a stored one, and should mention that an unchanged score leaves the label alone.

Here is an example. Suppose 7 is stored for the easy quiz and the player replays it and scores 7 again. Today that means a new editor, an `apply`, a `getInt` returning 7, a freshly built string, a `setText` and a relayout of the label. With the new code, the helper finds the key present with value 7 and returns. `greetUserFacile(7)` sees `mShownScore` already at 7 from `onCreate` and skips `setText`. `setEnabled(true)` returns at once. If the player instead scores 9, the helper writes 9 and the label changes to "Ton dernier score est 9, Tu veux faire mieux ??", as it does today.

A second example is a fresh install where the medium quiz returns 0. `onCreate` has already shown 0 and set `mShownScore2` to 0. The helper finds no `PREF_KEY_SCORE2`, so it writes 0, just as the current code does. `greetUserMoyen(0)` then leaves the label alone, because it already reads "Ton dernier score est 0, Tu veux faire mieux ??".

There are a few edge cases to consider. If a result arrives with `RESULT_OK` and a request code that is not one of the three constants, nothing happens, as before. If the quiz sets no score extra, `getIntExtra` still returns 0 and that 0 is handled like any other score. If `data` is null with `RESULT_OK`, the behaviour is the same as today, since I am not adding a guard. The stored keys and the int values under them are unchanged, so saved scores from earlier installs still load.

There is an existing test that builds the activity with Robolectric and `setup()`. That path still runs `onCreate` to the end, shows all three labels with the same text as before, and leaves all three buttons enabled. A test for the new behaviour should do the following. Deliver an easy result of 7 and check that the label and `PREF_KEY_SCORE` are both 7. Deliver 7 again and check that the label text is unchanged. Deliver a lower score and check that it still replaces the stored one, because the label shows the latest score, not the best. Deliver 0 on a fresh install and check that the key now exists with value 0. Deliver a result code other than `RESULT_OK` and check that neither the stored value nor the label changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a difficulty menu that opens one of three quiz screens for a result and displays the last
  * score each one returned. When a quiz ends, onActivityResult uses the request code to choose
- * which preference key stores the score and which label to refresh. The greet methods read those
- * keys back from this activity's private preferences and show 0 before any quiz has been played.
- * onCreate must bind the views and the preferences before it calls the greet methods, because they
- * use both.
+ * which preference key stores the score and which label to refresh, and hands the returned score
+ * straight to that label instead of reading it back. onCreate reads the three keys from this
+ * activity's private preferences, using 0 before any quiz has been played, and passes them to the
+ * greet methods. The greet methods only touch the views, so onCreate must bind the views before it
+ * calls them.
  */
 package com.application.hugo.quizz.Controleur;
 
@@ -46,6 +47,14 @@
     public static final String PREF_KEY_SCORE2 = "PREF_KEY_SCORE2";
     public static final String PREF_KEY_SCORE3 = "PREF_KEY_SCORE3";
 
+    /**
+     * Score written on each label right now. They start at Integer.MIN_VALUE, which no quiz
+     * returns, so the first display always writes the label.
+     */
+    private int mShownScore = Integer.MIN_VALUE;
+    private int mShownScore2 = Integer.MIN_VALUE;
+    private int mShownScore3 = Integer.MIN_VALUE;
+
     private View.OnClickListener Btnretour = new View.OnClickListener() { //Permet de retourner accueil
         @Override
         public void onClick(View v) {
@@ -103,10 +112,6 @@
         Difficile = findViewById(R.id.hard);
         Difficile.setOnClickListener(BtnDifficile);
 
-        // This stays off only for a moment, because greetUserFacile turns it back on at the end of
-        // onCreate.
-        Facile.setEnabled(false);
-
         bScore = findViewById(R.id.bestScore);
         bScore2 = findViewById(R.id.bestScore2);
         bScore3 = findViewById(R.id.bestScore3);
@@ -123,11 +128,11 @@
         Moyen.setTypeface(tf);
         Difficile.setTypeface(tf);
 
-        // All three greet calls run after mPreferences and the labels are set, because each call
-        // uses both.
-        greetUserFacile();
-        greetUserDifficile();
-        greetUserMoyen();
+        // All three greet calls run after the labels are set, and each gets its score read here
+        // from mPreferences, with 0 when nothing is stored yet.
+        greetUserFacile(mPreferences.getInt(PREF_KEY_SCORE, 0));
+        greetUserDifficile(mPreferences.getInt(PREF_KEY_SCORE3, 0));
+        greetUserMoyen(mPreferences.getInt(PREF_KEY_SCORE2, 0));
 
     }
 
@@ -136,49 +141,81 @@
 
         // A quiz that ends without RESULT_OK, for example when the player presses back, leaves the
         // stored score as it was.
-        if (FACILEQUIZZ_REQUEST_CODE == requestCode && RESULT_OK == resultCode) { // IF facile
-            int score = data.getIntExtra(FacileQuizz.BUNDLE_EXTRA_SCORE, 0);
-            // The new score replaces the old one even if it is lower, so the label shows the
-            // latest score and not the best one.
-            mPreferences.edit().putInt(PREF_KEY_SCORE, score).apply();
-            greetUserFacile();
-        }
-        else if (MOYENQUIZZ_REQUEST_CODE == requestCode && RESULT_OK == resultCode) { // IF moyen
-            int score = data.getIntExtra(MoyenQuizz.BUNDLE_EXTRA_SCORE2, 0);
-            mPreferences.edit().putInt(PREF_KEY_SCORE2, score).apply();
-            greetUserMoyen();
-        }
-        else if (DIFFICILEQUIZZ_REQUEST_CODE == requestCode && RESULT_OK == resultCode) { // IF difficile
-            int score = data.getIntExtra(DifficileQuizz.BUNDLE_EXTRA_SCORE3, 0);
-            mPreferences.edit().putInt(PREF_KEY_SCORE3, score).apply();
-            greetUserDifficile();
-        }
-    }
-
-    /**
-     * If 7 is stored, the label reads "Ton dernier score est 7, Tu veux faire mieux ??", and it
-     * uses 0 when nothing is stored yet.
-     */
-    private void greetUserFacile() {
-        int lastScore = mPreferences.getInt(PREF_KEY_SCORE, 0);
-        String message = "Ton dernier score est " + lastScore + ", Tu veux faire mieux ??";
-        bScore.setText(message);
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+
+        // The score from the intent goes straight to the label, so the preferences are not read
+        // back after the write.
+        switch (requestCode) {
+            case FACILEQUIZZ_REQUEST_CODE: { // IF facile
+                int score = data.getIntExtra(FacileQuizz.BUNDLE_EXTRA_SCORE, 0);
+                // The new score replaces the old one even if it is lower, so the label shows the
+                // latest score and not the best one.
+                storeScore(PREF_KEY_SCORE, score);
+                greetUserFacile(score);
+                break;
+            }
+            case MOYENQUIZZ_REQUEST_CODE: { // IF moyen
+                int score = data.getIntExtra(MoyenQuizz.BUNDLE_EXTRA_SCORE2, 0);
+                storeScore(PREF_KEY_SCORE2, score);
+                greetUserMoyen(score);
+                break;
+            }
+            case DIFFICILEQUIZZ_REQUEST_CODE: { // IF difficile
+                int score = data.getIntExtra(DifficileQuizz.BUNDLE_EXTRA_SCORE3, 0);
+                storeScore(PREF_KEY_SCORE3, score);
+                greetUserDifficile(score);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the score under the given key unless that exact score is already stored there, so
+     * replaying a quiz with the same result does not open an editor or queue a write. A missing key
+     * is always written, even for 0, so the stored data stays the same as before.
+     */
+    private void storeScore(String key, int score) {
+        if (mPreferences.contains(key) && mPreferences.getInt(key, 0) == score) {
+            return;
+        }
+        mPreferences.edit().putInt(key, score).apply();
+    }
+
+    /**
+     * If 7 is passed, the label reads "Ton dernier score est 7, Tu veux faire mieux ??". Setting
+     * the same text again would still make the label lay itself out again, so a label that already
+     * shows this score is left alone.
+     */
+    private void greetUserFacile(int lastScore) {
+        if (lastScore != mShownScore) {
+            mShownScore = lastScore;
+            String message = "Ton dernier score est " + lastScore + ", Tu veux faire mieux ??";
+            bScore.setText(message);
+        }
 
         Facile.setEnabled(true);
     }
 
-    private void greetUserMoyen() {
-        int lastScore2 = mPreferences.getInt(PREF_KEY_SCORE2, 0);
-        String message2 = "Ton dernier score est " + lastScore2 + ", Tu veux faire mieux ??";
-        bScore2.setText(message2);
+    private void greetUserMoyen(int lastScore2) {
+        if (lastScore2 != mShownScore2) {
+            mShownScore2 = lastScore2;
+            String message2 = "Ton dernier score est " + lastScore2 + ", Tu veux faire mieux ??";
+            bScore2.setText(message2);
+        }
 
         Moyen.setEnabled(true);
     }
 
-    private void greetUserDifficile() {
-        int lastScore3 = mPreferences.getInt(PREF_KEY_SCORE3, 0);
-        String message3 = "Ton dernier score est " + lastScore3 + ", Tu veux faire mieux ??";
-        bScore3.setText(message3);
+    private void greetUserDifficile(int lastScore3) {
+        if (lastScore3 != mShownScore3) {
+            mShownScore3 = lastScore3;
+            String message3 = "Ton dernier score est " + lastScore3 + ", Tu veux faire mieux ??";
+            bScore3.setText(message3);
+        }
 
         Difficile.setEnabled(true);
     }
